Tapping a photo cell in a comment goes wrong for cells whose path is empty. Such a cell still shows the placeholder image, but tapping it opens the full-screen viewer on some other photo, namely the next non-empty one. If no photo follows, the viewer opens on an index past the end, or with nothing to show at all.

Tapping an empty cell should never open the viewer. The screen that owns the list should be able to react to that tap instead, for example to let the user add a photo. Taps on real photos should keep opening the viewer exactly as today.

The tap should also go to the photo the cell shows at tap time, not to the position it had when it was last bound.

Today the click listener in onBindViewHolder handles every cell the same way. It walks photoUrls and appends each non-empty path plus a comma to urls. It starts index at the bound position and decrements it once for every empty path before that position. Then it starts ImageeyeActivity2 with "url" and "position" in a bundle. Nothing looks at whether the tapped path itself is empty. getItemCount deliberately gives empty paths their own cells, and every cell gets a listener, so an empty cell is just as tappable as a real photo.

Take paths ["a", "", "b"] and a tap on position 1, the empty one. The loop skips i = 1 but never decrements, because i < position is false there. index stays 1 and urls is "a,b,", so the viewer opens on "b", a photo the user did not tap. With [""] and a tap on 0, urls is "" and index is 0, so the viewer starts with an empty list. With ["a", ""] and a tap on 1, urls is "a," and index is 1, which points past the only photo. None of these is a sensible result of tapping a placeholder.

The loaded image for an empty cell falls back to R.mipmap.ic_paizhao, which reads like a camera or add-photo icon. That suggests empty entries are meant as slots rather than photos. The adapter is created from list screens with each comment's CarouselFigure and also from a product comment fragment with its own photoUrls list. The fragment is probably the place where such a slot would want its own reaction. So the wanted behaviour is that an empty cell does not open the viewer and instead tells an optional listener which position was tapped. I add a small nested callback interface and a setter for it. The constructor stays as it is, so the existing calls compile unchanged, and with no listener set an empty tap simply does nothing.

I considered hiding empty paths entirely, by filtering them out of getItemCount and mapping positions. That would remove the placeholder cell the fragment may rely on. It would also change what every caller sees on screen, which the task does not ask for. Keeping the cells and changing only what their tap does is the smaller, safer step.

The second weakness is that the listener closes over the position passed to onBindViewHolder. The constructor keeps the caller's list by reference so later changes appear after a notify. If the caller uses a fine-grained notify such as an insert or a removal, a holder that was not rebound keeps its old position. A tap then resolves to the wrong path. Reading holder.getAdapterPosition() inside onClick fixes that. It means the holder parameter has to become final for the anonymous class. When the position is RecyclerView.NO_POSITION, or the list has shrunk below it, the tap is ignored rather than risking an out-of-range get.

With the empty case branching off early, the two computations for the viewer read better as private helpers, one that builds the joined string and one that turns an adapter position into an index among non-empty paths. The string keeps its exact format, every non-empty path followed by a comma, trailing comma included. ImageeyeActivity2 reads that "url" extra and I do not want to change its contract. The index helper counts non-empty paths before the position. That equals position minus the empty paths before it, so for a non-empty tapped path it gives the same number as the old decrement loop.

Checking the old example against the new helpers: ["a", "", "b"] tapped at 2 still gives "a,b," and 1. ["a", "b"] tapped at 0 gives "a,b," and 0 both before and after. The only taps whose outcome changes are taps on empty cells, plus taps on holders whose bound position has gone stale.

Comments need care. The file header says tapping a cell opens the viewer, which stops being true for empty paths, so it should say that those go to the listener. The worked example that lived inside onClick moves onto the helpers, where the computation now happens. The old remark that the position is the one captured at bind time becomes wrong and is replaced. The note in getItemCount about empty cells should mention where their taps now go.

Loading stays as it is. Empty paths still go through ImageLoader2 with the host prefix and fall back to the placeholder. Setting the resource directly could race with a loader request still pending on a recycled view, and it is not part of this problem.

A test should pin down four things. A tap on an empty cell never starts the viewer and calls the listener with the current adapter position. A tap with no listener set is a silent no-op. For ["a", "", "b"] a tap at 2 produces "a,b," and 1. After an item is removed and only notifyItemRemoved is called, tapping a surviving cell opens the photo it now shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment's photo paths as a RecyclerView list of image cells, one per path, each loaded
- * by putting a fixed host prefix before its path. Tapping a cell opens ImageeyeActivity2 with all
- * non-empty paths joined into one string and the tapped photo's index within that reduced set.
+ * by putting a fixed host prefix before its path. Tapping a cell with a path opens ImageeyeActivity2
+ * with all non-empty paths joined into one string and the tapped photo's index within that reduced
+ * set. Tapping a cell whose path is empty never opens the viewer; it is handed to the listener set
+ * with setOnEmptyPhotoClickListener, if any.
  */
 package com.belrivel.wuyuelou.adapter;
 
@@ -30,12 +32,27 @@
 
     private Context context;
     private List<String> photoUrls = new ArrayList<>();
+    private OnEmptyPhotoClickListener onEmptyPhotoClickListener;
+
+    /**
+     * Called when a cell whose path is empty is tapped, with that cell's current adapter position.
+     */
+    public interface OnEmptyPhotoClickListener {
+        void onEmptyPhotoClick(int position);
+    }
 
     public CommentPhotoAdapter(Context context, List<String> photoUrls) {
         this.context = context;
         // Keeps the caller's list by reference, replacing the default empty list, so later changes
         // to that list show up here once the adapter is notified.
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Sets who is told about taps on cells with an empty path. With no listener such taps do nothing.
+     */
+    public void setOnEmptyPhotoClickListener(OnEmptyPhotoClickListener listener) {
+        this.onEmptyPhotoClickListener = listener;
     }
 
     @Override
@@ -47,39 +64,67 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ImageLoader2.getInstance().load(context, "http://mall.example"+photoUrls.get(position), ((ViewHolder)holder).iv01, R.mipmap.ic_paizhao);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: paths ["a", "", "b"] with position 2 give urls "a,b," (the trailing
-                // comma stays) and index 1, because the one empty path before the tap is skipped.
-                String urls ="";
-                int index = position;
-                for (int i = 0; i < photoUrls.size(); i++) {
-                    if(!photoUrls.get(i).isEmpty()){
-                        urls+=photoUrls.get(i)+",";
-                    } else if (i < position) {
-                        index--;
+                // The position is read at tap time, so a holder moved or kept since binding still
+                // resolves to the path it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= photoUrls.size()) {
+                    return;
+                }
+                if (photoUrls.get(current).isEmpty()) {
+                    // An empty path has no photo to view; the tap goes to the listener instead.
+                    if (onEmptyPhotoClickListener != null) {
+                        onEmptyPhotoClickListener.onEmptyPhotoClick(current);
                     }
-
+                    return;
                 }
                 Intent intent = new Intent(context, ImageeyeActivity2.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", urls);
-                // The position is the adapter index captured when this holder was bound, less the
-                // empty paths before it.
-                bundle.putInt("position", index);
+                bundle.putString("url", buildViewerUrls());
+                bundle.putInt("position", viewerIndexOf(current));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Joins every non-empty path, each followed by a comma, in list order.
+     * Example: paths ["a", "", "b"] give "a,b," (the trailing comma stays).
+     */
+    private String buildViewerUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (String url : photoUrls) {
+            if (!url.isEmpty()) {
+                urls.append(url).append(',');
+            }
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Index of the photo at the given adapter position among the non-empty paths.
+     * Example: paths ["a", "", "b"] with position 2 give 1, because the one empty path before it
+     * is skipped.
+     */
+    private int viewerIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!photoUrls.get(i).isEmpty()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // Empty paths still count, so each gets its own cell even though it is left out of the
-        // viewer's list.
+        // viewer's list; tapping such a cell goes to the empty-photo listener, not the viewer.
         return photoUrls.size();
     }
 
